The empty state of the shared photos list goes stale when the user's private album changes. Someone with no private photos sees the prompt to upload some. After they upload and come back, the page still shows that prompt, yet its button now opens the discover browse tab instead of the upload flow.

The empty page should match the current private album whenever the user returns to it, and when unsharing the last row brings it up. It should switch in both directions, and its button should always do what its text says.

The empty state has two faces. If the private album is known to be empty, customEmptyView picks the upload texts, starting with R.string.no_private_photos_yet_tips and R.string.btn_content_private_photos. In every other case it picks the search texts. That choice is made once per call, from a local isPrivate, and nothing in the method remembers which face was chosen or which view received it.

The button decides separately. emptyBtnBlock reads UserManager.getInstance().user?.privateAlbum again at the moment of the tap. The text therefore reflects the album at binding time, while the action reflects the album at tap time. The two conditions are not even identical, because the text also checks !uploadPrivateSuccess and the button does not. That field starts as false, so today only the timing makes them differ.

The timing matters because the upload prompt itself sends the user away to change the album. Take a user whose album is an empty list. isPrivate is true, the upload texts are bound, and a tap calls jumpAddPhoto(). Suppose the user adds one photo and returns. Unless customEmptyView happens to run again, the page still carries the upload texts, but a tap now finds isEmpty() false and runs go("/main/mainTab"). The user taps an upload button and lands in the discover browse tab.

With the new behaviour, the same user returns and onResume calls refreshEmptyPrompt. needsPrivateUpload() gives false, showsUploadPrompt is still true, and since they differ the view is bound again with the search texts. A tap then opens the browse tab, which is what the button says. The opposite direction works through the same comparison: if the album is emptied elsewhere, needsPrivateUpload() becomes true against a stored false, and the upload prompt comes back.

onResume is the right moment because the album changes on other screens, and coming back from one of them resumes this fragment. ManagePhotoAccessActivity adds the fragment straight into its container, so the fragment follows that activity's lifecycle. I considered setting uploadPrivateSuccess when the upload flow returns, but the existing condition would then only cover one direction, and I would need a success signal from the add-photo screen. Reading the album again needs no such signal.

For the button I prefer showsUploadPrompt over a second read of the album. If an upload finishes in the background while the page is already resumed, the texts stay as they are until the next refresh, and a fresh read at tap time would bring the mismatch back. Following the prompt on display means that text and action come from the same value. The cost is that a user with a newly filled album can still open the upload flow from an upload button, which is a reasonable result for that label.

The binding has to be callable without the base class asking for it, so the current body moves into bindEmptyPrompt, which takes the root view and the chosen face. customEmptyView keeps its signature, stores the root view and delegates. Its result on that path is unchanged: the condition in needsPrivateUpload() is the one it evaluates now, including !uploadPrivateSuccess. Binding again calls the base implementation a second time on the same view. That probably just sets the texts, click handler and animation once more, but it is worth checking on a device. refreshEmptyPrompt only binds when the face differs, so an ordinary resume does not restart anything.

Unsharing the last row is the other place where this fragment puts up the empty view itself, through adapter.setEmptyView(emptyView). I refresh just before that call, so a prompt that was bound earlier and never seen is corrected before it appears. The refresh does not depend on whether the list has rows, because a hidden empty view with old texts could surface later.

A few edge cases need care. Before customEmptyView has run, emptyRootView is null and refreshEmptyPrompt returns at once. A null user or a null album makes needsPrivateUpload() false, so the search prompt and the browse tab still go together, as they do now. Holding a View in a fragment field would keep it alive after the view hierarchy is gone, so onDestroyView clears it. I am also assuming that the add-photo screen updates the user held by UserManager before it closes. If it does so later, the switch happens on the next resume, and the button still matches its text meanwhile.

A test should bind the empty view with an empty album, put one photo in the album, resume, and check that the title and button text change and that a tap goes to "/main/mainTab". The reverse case should start with a filled album, empty it, and expect the upload texts after a resume. A third should change the album without a resume and check that the tap still follows the displayed text. A null user should keep the search prompt throughout.

@@ -5,7 +5,8 @@
  * dialog to unshare, report or block. dataList and the adapter's data are changed together at the
  * same index, so their positions stay aligned. EventBus events add a row at the top when photo
  * access is accepted, and remove rows on unshare or block. An empty list offers either uploading
- * private photos or browsing.
+ * private photos or browsing, and that offer is checked against the private album again whenever
+ * the fragment resumes.
  */
 package com.ralrofen.user.fragment
 
@@ -65,6 +66,24 @@
 
     private var uploadPrivateSuccess = false
 
+    // Root of the empty view last passed to customEmptyView. It is dropped in onDestroyView.
+    private var emptyRootView: View? = null
+
+    // Which prompt emptyRootView shows: true for the upload prompt, false for the search prompt.
+    private var showsUploadPrompt = false
+
+    override fun onResume() {
+        super.onResume()
+        // The private album may have changed on another screen, for example the add-photo screen
+        // that the empty view itself opens.
+        refreshEmptyPrompt()
+    }
+
+    override fun onDestroyView() {
+        emptyRootView = null
+        super.onDestroyView()
+    }
+
     override fun initListView() {
         rvList.addLinearItemDecoration(false, 16.dp2Px(), false, true)
     }
@@ -181,6 +200,7 @@
             dataList.removeAt(position)
             adapter.removeAt(position)
             if (adapter.data.isEmpty()) {
+                refreshEmptyPrompt()
                 adapter.setEmptyView(emptyView)
             }
         }, { ToastUtils.textToast(it.message) }) {
@@ -206,12 +226,12 @@
     override fun createRequest(): Flowable<HttpResult<List<ManagePhotoUserEntity>>> = ApiService.api.getSharedPrivatePhotoList(pageNum) as Flowable<HttpResult<List<ManagePhotoUserEntity>>>
 
     /**
-     * The upload flow opens only when the user and album are present and the album is empty. A
-     * null user or null album falls through to the discover browse tab, set through PageManger.
+     * Follows the prompt on display, so the button does what its text says. The upload prompt opens
+     * the upload flow, the search prompt opens the discover browse tab, set through PageManger.
      */
     private val emptyBtnBlock: () -> Unit = {
 
-        if (UserManager.getInstance().user?.privateAlbum?.isEmpty() == true) {
+        if (showsUploadPrompt) {
             jumpAddPhoto()
         } else {
             go("/main/mainTab")
@@ -223,13 +243,39 @@
 
     /**
      * Ignores the title, button, content, icon and second-button values passed in and supplies its
-     * own. isPrivate is true only when the album is known to be empty and uploadPrivateSuccess is
-     * false. In that case it shows the upload-prompt texts, otherwise the search texts.
+     * own. The root view is kept so that refreshEmptyPrompt can bind it again later.
      */
     override fun customEmptyView(rootView: View, titleStr: String, block: () -> Unit, buttonStr: String, contentStr: String, iconDrawable: Drawable?, button2Str: String, button2Fun: (() -> Unit)?, animJsonPath: String?) {
+        emptyRootView = rootView
+        bindEmptyPrompt(rootView, needsPrivateUpload())
+    }
+
+    /**
+     * True only when the album is known to be empty and uploadPrivateSuccess is false. A null user
+     * or null album gives false.
+     */
+    private fun needsPrivateUpload(): Boolean =
+            UserManager.getInstance().user?.privateAlbum?.isEmpty() == true && !uploadPrivateSuccess
+
+    /**
+     * Binds the empty view again when its prompt no longer fits the private album. Does nothing
+     * before customEmptyView has run.
+     */
+    private fun refreshEmptyPrompt() {
+        val rootView = emptyRootView ?: return
+        val isPrivate = needsPrivateUpload()
+        if (isPrivate != showsUploadPrompt) {
+            bindEmptyPrompt(rootView, isPrivate)
+        }
+    }
+
+    /**
+     * Shows the upload-prompt texts when isPrivate is true, otherwise the search texts.
+     */
+    private fun bindEmptyPrompt(rootView: View, isPrivate: Boolean) {
+        showsUploadPrompt = isPrivate
         val emptyTitleResId: Int
         val buttonText: Int
-        val isPrivate = UserManager.getInstance().user?.privateAlbum?.isEmpty() == true && !uploadPrivateSuccess
         if (isPrivate) {
             emptyTitleResId = R.string.no_private_photos_yet_tips
             buttonText = R.string.btn_content_private_photos
